When a target size is given, the loader only shrinks assets by a power-of-two sample size. The larger side of the result can therefore land anywhere from the target up to nearly twice it. A 3000x2000 asset with a target of 1000 comes back around 1500x1000. Callers that ask for a size get something much bigger, which costs memory and forces them to rescale themselves. The loader should return a bitmap whose larger side matches the target, keeping the aspect ratio. Images already within the target must never be enlarged, and any failure must still end as a null result.

Today, when `$sampleSize` is positive, the loader runs a bounds-only decode and then doubles `sample` while the larger side divided by the doubled value still reaches the target. The result is the largest power of two that keeps the sampled larger side at or above the target. That side is never below the target, but it can fall just short of twice the target. The file's own example, 4000x3000 with target 1000, lands exactly on 1000x750, which hides the problem. Most sizes do not line up so neatly.

Take a 3000x2000 asset with target 1000. The quotients are 3000/2 = 1500, then 3000/4 = 750, which is below 1000, so the loop stops with `sample` at 2. The decode produces roughly 1500x1000. The caller asked for 1000 and gets a bitmap with about 2.25 times the pixels it wanted. An asset whose larger side is 1999 with target 1000 gives 1999/2 = 999 on the first check, so `sample` stays 1 and the bitmap decodes at full size, almost double the target.

The cause is structural. `inSampleSize` can only shrink by whole factors, and the decoder effectively rounds them to powers of two. The sampling pass alone cannot hit an arbitrary target. It is still the right first step, because it keeps the decode itself cheap. What is missing is a second, exact step after the decode.

I could try to make the sampling pass smarter, for example by picking the next power of two up so the result falls under the target. That trades "too big" for "too small" and loses detail. Setting `inDensity` and `inTargetDensity` on the options would ask the decoder to scale. But that mechanism is really meant for density handling, and its rounding and filtering are less obvious to read. The plainest route is to keep the power-of-two pass as it is and then call `Bitmap.createScaledBitmap` with filtering on. The only dimensions to compute are the final width and height, and `Bitmap` is already imported, so nothing new has to come in.

I will put the scaling in a small private method next to `invokeSuspend`, so the coroutine body stays readable. It compares the decoded larger side with `$sampleSize` and returns the bitmap untouched when it is already at or under the target. That covers both the exact-fit case and small assets, which must not be enlarged. Otherwise it pins the larger side to the target and derives the other side with a float ratio and `Math.round`. It clamps that side to at least one pixel, so a very thin image cannot ask for a zero-width bitmap. For 1500x1000 that gives 1000 and round(1000 × 1000 / 1500) = round(666.67) = 667, so 1000x667. For the 1999-wide case, a 1999x1000 decode becomes 1000x500 after rounding 500.25.

Memory handling matters, because this whole feature exists to save memory. After scaling I recycle the decoded bitmap when `createScaledBitmap` returned a different object, so the oversized one does not linger until a collection. If the scaling call throws, for instance out of memory, I recycle the decoded bitmap and rethrow. The rethrow lands in the existing `catch (Throwable e)`, which wraps it as a `Failure`, and the final line turns that into null. The contract that any failure is a null result still holds, and the file's error style stays the same. The method only calls `createScaledBitmap` and `recycle`, which declare no checked exceptions, so catching `Throwable` and rethrowing compiles without a throws clause.

The scaling only runs when `$sampleSize` is positive and the decode produced a bitmap. A target of zero or less keeps its present meaning: no bounds pass, no sampling, no scaling, full size. A null from `decodeStream` still reaches the existing ternary and becomes null without touching the new method. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the loop breaks at once with `sample` at 1, as it does now. If the full decode then somehow succeeds, the new step still brings the result down to the target.

Several comments become incomplete and need mending. The header says the bitmap is shrunk by a power-of-two sample size; it should also mention the final exact scale. The note on a non-positive target should say that the final scale is skipped as well. The worked example in the loop comment stays true for 4000x3000, and I will add the 3000x2000 case to show the remainder being scaled away. The closing comment about null results should also cover a failure while scaling.

Callers will notice one change. With a positive target, the returned bitmap's larger side now equals the target whenever the source was larger, instead of being somewhere between the target and nearly twice it. Bitmaps already within the target, non-positive targets and all failure paths behave as before. The constructor, `invoke` and `create` are untouched, so anything that builds or starts the block keeps working.

A test should decode a 3000x2000 asset with target 1000 and expect 1000x667. It should decode a 4000x3000 asset with target 1000 and expect 1000x750 with no rescale. A 500x400 asset with target 1000 should come back unchanged. A portrait asset such as 2000x3000 should yield 667x1000. A target of 0 should give full size, and a missing asset should still give null.

@@ -1,6 +1,8 @@
 /*
- * Loads a bitmap from the app's assets on a suspendable block, optionally shrunk by a power-of-two
- * sample size. invoke makes a fresh copy through create, bound to the given holder and scope, and
+ * Loads a bitmap from the app's assets on a suspendable block, optionally shrunk so its larger side
+ * matches a target size: first by a power-of-two sample size while decoding, then by an exact,
+ * aspect-preserving scale of whatever is still too large. Images already within the target are
+ * never enlarged. invoke makes a fresh copy through create, bound to the given holder and scope, and
  * runs its invokeSuspend at once. When a target size is set, the asset is opened twice: once to
  * read only its bounds and once to decode. Any failure ends as a null result, not an exception.
  */
@@ -44,8 +46,8 @@
         Object result;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A target of zero or less skips the bounds pass and leaves inSampleSize at its
-            // default, so the image decodes at full size.
+            // A target of zero or less skips the bounds pass and the final scale and leaves
+            // inSampleSize at its default, so the image decodes at full size.
             if (this.$sampleSize > 0) {
                 // Read only the bounds first to pick a power-of-two sample size
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -62,7 +64,9 @@
                 // Doubles sample while the larger side divided by the doubled value still reaches
                 // the target. For a 4000x3000 asset with target 1000 the quotients are 2000, then
                 // 1000, then 500, which stops the loop, so sample is 4 and the result is about
-                // 1000x750.
+                // 1000x750. For a 3000x2000 asset with target 1000 the quotients are 1500, then
+                // 750, so sample is 2 and the decode gives about 1500x1000, which the final scale
+                // brings down to 1000x667.
                 while (true) {
                     int max = Math.max(bounds.outWidth, bounds.outHeight);
                     int doubled = sample * 2;
@@ -84,11 +88,50 @@
                 throw e;
             }
             StreamCloser.closeFinally(stream, null);
+            // The power-of-two pass only gets within a factor of two of the target, so a decoded
+            // bitmap that is still larger is scaled down the rest of the way.
+            if (bitmap != null && this.$sampleSize > 0) {
+                bitmap = scaleToTarget(bitmap);
+            }
             result = bitmap != null ? new GroupEntry(bitmap) : null;
         } catch (Throwable e) {
             result = new Failure(e);
         }
-        // A missing asset and one that fails to decode both come back as null.
+        // A missing asset, one that fails to decode and one that fails to scale all come back as
+        // null.
         return !(result instanceof Failure) ? result : null;
     }
+
+    // Scales a decoded bitmap so its larger side equals the target exactly, keeping the aspect
+    // ratio. Bitmaps already at or under the target are returned as they are, and no side is
+    // allowed to drop below one pixel. The decoded bitmap is recycled once it has been replaced,
+    // or if scaling fails, so the oversized copy does not linger.
+    private Bitmap scaleToTarget(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int max = Math.max(width, height);
+        if (max <= this.$sampleSize) {
+            return decoded;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = this.$sampleSize;
+            scaledHeight = Math.max(1, Math.round((float) height * this.$sampleSize / width));
+        } else {
+            scaledHeight = this.$sampleSize;
+            scaledWidth = Math.max(1, Math.round((float) width * this.$sampleSize / height));
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        } catch (Throwable e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
